The SDK registry accepts any object under any string key and only notices a problem much later. A typo in a key such as "ntptime_sdk" is stored and never read, so the default is used without any sign. An object of the wrong type registers fine and then makes the matching getter throw ClassCastException far from the real mistake. An override also cannot be withdrawn once set, and callers cannot ask whether one is in place. Registration should reject unknown keys and wrong types immediately. Callers should be able to restore a default and check for an override.

Today `register` stores whatever it is given in the static `sdkMap`, keyed by any string. The only condition it checks is that `sdk` is not null. Each getter then looks up its own fixed literal, such as "ab_sdk" or "ntptime_sdk". It casts the value to its interface and falls back to the default built in the constructor. The comment on `sdkMap` already admits the weak spot: an object stored under a key with the wrong type makes that getter throw ClassCastException.

That leaves two silent failure modes. In the first, the key is misspelled, for example "ntp_time_sdk" instead of "ntptime_sdk". The object lands in the map under a key no getter ever reads. `getNtpTimeSdk` keeps returning the `DefaultNtpTimeSdk` from the constructor and nothing reports the mistake. In the second, the key is right but the object is wrong. Take `register("ab_sdk", new DefaultAdSdk())`, where `DefaultAdSdk` is probably not an `AbSdk`. It succeeds today, and the first later call to `getAbSdk()` throws ClassCastException. That call happens in whatever code first asks for the A/B SDK, far from the line that made the mistake.

The registry itself is the only place that knows which key belongs to which interface. Right now that knowledge exists only implicitly, as the literal in each getter plus the cast beside it. I want it written down once: a table from each of the seven keys to its interface class. Then `register` can consult the table and reject a bad call when it is made. The getters can read the same key strings from public constants instead of repeating literals. The constants keep the existing values exactly ("ab_sdk", "ad_sdk", "channel_sdk", "core_sdk", "gdpr_sdk", "ntptime_sdk", "realized_sdk"). So every caller that passes literal strings today keeps working, and new callers can use the names instead.

I considered checking the type inside each getter, catching the cast failure and falling back to the default. That would hide the error even more. A broken registration would quietly become "use the default", which is exactly the typo problem again. Failing at `register` with IllegalArgumentException is better. The message names the code, the required interface and the actual class, and the stack trace points at the caller that made the mistake. `Class.isInstance` does the check without any reflection beyond the class objects already imported.

Null stays special, and it is checked before anything else. The existing contract says a null `sdk` is ignored, and startup code probably relies on it. That code registers "gdpr_sdk" with null and expects the default to survive. It registers "core_sdk" with null after a real core object and expects the real one to remain. So `register(code, null)` still returns immediately, before any key lookup, even for an unknown code. Only non-null objects are validated. When validation fails, nothing is put into the map, so an earlier valid registration under that code stays in place.

Unknown codes now throw, and that includes a null `code`. The type table is a plain HashMap, so `SDK_TYPES.get(null)` returns null and takes the unknown-code path. Previously such a value was stored under the null key and never read. All callers I know of use the seven real keys with matching types: "ad_sdk" with `DefaultAdSdk` and "ab_sdk" with `DefaultAbSdk` in the ad slot tests, and "core_sdk" with a core object in the startup tests. They are unaffected.

The second gap is that an override is permanent for the life of the process. `sdkMap` is static and the registry is a lazily built singleton. Once a test registers "ad_sdk", every later test in the same JVM sees that object, and nothing can put the default back. Passing null cannot be the way to clear it, because that would break the "null is ignored" contract above. So the registry gets a separate `unregister(code)`. It removes the entry and reports whether an override was actually there, so the getter falls back to the constructor's default on its next call. It rejects unknown codes the same way `register` does, so a typo there is caught too. A small `isRegistered(code)` lets callers and tests ask whether an override is active. Without it they would have to compare the returned object against a default class.

The class comment says a registration only affects getter calls made after it. That stays true and now holds for `unregister` as well. Neither changes objects already handed out. The `register` comment says a null sdk cannot clear an override "this way". I keep that sentence, point it at `unregister`, and add the new exception behaviour. The comment on `sdkMap` promised a ClassCastException for wrongly typed entries, and that is now false. It has to say instead that entries are checked against the table when registered, so the getters' casts cannot fail. The comment on `getAbSdk` about null lookups stays accurate, and I extend it with the same point about casts.

Initialisation order matters a little. The constants and the `SDK_TYPES` table are static, and the table is filled in a static block. `register` is an instance method and can only run after `getInstance()`, which itself runs after class initialisation. So the table is always complete before the first lookup. `unregister` and `isRegistered` keep the same `sdkMap == null` guard that `register` already uses, so they stay consistent with it. The getters keep reading the map directly, as today.

Here are two examples with concrete values. Under the present lines, `register("ab_sdk", new DefaultAdSdk())` returns normally and `getAbSdk()` throws ClassCastException. Under the new lines, the register call throws IllegalArgumentException. Its message reads "Sdk for ab_sdk must implement " followed by the AbSdk class name, " but was ", and the DefaultAdSdk class name. `getAbSdk()` still returns the `DefaultAbSdk` from the constructor. Under the present lines, `register("ntp_time_sdk", someNtp)` is accepted and ignored. Under the new lines it throws "Unknown sdk code: ntp_time_sdk". Then take `register("core_sdk", core)` followed by `unregister("core_sdk")`. Today the second call does not exist. With the change it returns true, `isRegistered("core_sdk")` becomes false, and `getCoreSdk()` returns the `DefaultCoreSdk` again.

Tests should pin several things down. Null is still ignored for both known and unknown codes. A mistyped object throws and leaves the previous registration intact. An unknown code throws for both `register` and `unregister`. `unregister` returns true once and false on a second call. After it, each getter returns an instance of its default class again. A test should also check that the public constants equal the literals existing callers pass. Because the map is static, the tests should call `unregister` in their cleanup so they stop leaking overrides into each other.

Nothing else in the program needs to change. The getter signatures, the keys' string values, the defaults, and the behaviour of valid and null registrations all stay the same. The only new imports are `java.util.Map` for the table's declared type. `HashMap` is already imported.

@@ -8,6 +8,7 @@
 package com.st.basesdk;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AbSdk;
 import unnamed.AdSdk;
@@ -30,9 +31,34 @@
 public class SdkRegistry {
 
     private static volatile SdkRegistry instance;
+
+    public static final String KEY_AB_SDK = "ab_sdk";
+    public static final String KEY_AD_SDK = "ad_sdk";
+    public static final String KEY_CHANNEL_SDK = "channel_sdk";
+    public static final String KEY_CORE_SDK = "core_sdk";
+    public static final String KEY_GDPR_SDK = "gdpr_sdk";
+    public static final String KEY_NTPTIME_SDK = "ntptime_sdk";
+    public static final String KEY_REALIZED_SDK = "realized_sdk";
+
     /**
-     * Keys must match the getters' fixed strings such as "ab_sdk". An object stored under a key
-     * with the wrong type makes that getter throw ClassCastException.
+     * The interface each known key must implement. register checks against it so that a mistyped
+     * key or a wrongly typed object fails when it is registered, not when a getter reads it.
+     */
+    private static final Map<String, Class<?>> SDK_TYPES = new HashMap<>();
+
+    static {
+        SDK_TYPES.put(KEY_AB_SDK, AbSdk.class);
+        SDK_TYPES.put(KEY_AD_SDK, AdSdk.class);
+        SDK_TYPES.put(KEY_CHANNEL_SDK, StringSource.class);
+        SDK_TYPES.put(KEY_CORE_SDK, CoreSdk.class);
+        SDK_TYPES.put(KEY_GDPR_SDK, GdprSdk.class);
+        SDK_TYPES.put(KEY_NTPTIME_SDK, NtpTimeSdk.class);
+        SDK_TYPES.put(KEY_REALIZED_SDK, RealizedSdk.class);
+    }
+
+    /**
+     * Keys are the KEY_ constants above. register only stores objects that implement the
+     * interface listed for their key in SDK_TYPES, so the getters' casts cannot fail.
      */
     private static HashMap<String, Object> sdkMap = new HashMap<>();
 
@@ -72,11 +98,22 @@
 
     /**
      * A null sdk is ignored, so a registered override cannot be cleared back to its default this
-     * way. Registering the same code again replaces the earlier object.
+     * way; use unregister for that. Registering the same code again replaces the earlier object.
+     * An unknown code, or an sdk that does not implement the interface for its code, throws
+     * IllegalArgumentException and leaves any earlier registration in place.
      */
     public void register(String code, Object sdk) {
         if (sdk == null) {
             return;
+        }
+
+        Class<?> type = SDK_TYPES.get(code);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown sdk code: " + code);
+        }
+        if (!type.isInstance(sdk)) {
+            throw new IllegalArgumentException("Sdk for " + code + " must implement "
+                    + type.getName() + " but was " + sdk.getClass().getName());
         }
 
         if (sdkMap == null) {
@@ -87,41 +124,61 @@
     }
 
     /**
+     * Drops the override registered under code, so its getter returns the constructor's default
+     * again. Returns whether an override was removed. An unknown code throws
+     * IllegalArgumentException, as in register.
+     */
+    public boolean unregister(String code) {
+        if (!SDK_TYPES.containsKey(code)) {
+            throw new IllegalArgumentException("Unknown sdk code: " + code);
+        }
+
+        return sdkMap != null && sdkMap.remove(code) != null;
+    }
+
+    /**
+     * Whether an override is currently registered under code.
+     */
+    public boolean isRegistered(String code) {
+        return sdkMap != null && sdkMap.containsKey(code);
+    }
+
+    /**
      * Because null is never stored, a null lookup always means the key was never registered, and
-     * the constructor's default is returned.
+     * the constructor's default is returned. Types are checked on register, so the cast is safe.
      */
     public AbSdk getAbSdk() {
-        AbSdk sdk = (AbSdk) sdkMap.get("ab_sdk");
+        AbSdk sdk = (AbSdk) sdkMap.get(KEY_AB_SDK);
         return sdk == null ? abSdk : sdk;
     }
 
     public StringSource getChannelSdk() {
-        StringSource sdk = (StringSource) sdkMap.get("channel_sdk");
+        StringSource sdk = (StringSource) sdkMap.get(KEY_CHANNEL_SDK);
         return sdk == null ? channelSdk : sdk;
     }
 
     public GdprSdk getGdprSdk() {
-        GdprSdk sdk = (GdprSdk) sdkMap.get("gdpr_sdk");
+        GdprSdk sdk = (GdprSdk) sdkMap.get(KEY_GDPR_SDK);
         return sdk == null ? gdprSdk : sdk;
     }
 
     public NtpTimeSdk getNtpTimeSdk() {
-        NtpTimeSdk sdk = (NtpTimeSdk) sdkMap.get("ntptime_sdk");
+        NtpTimeSdk sdk = (NtpTimeSdk) sdkMap.get(KEY_NTPTIME_SDK);
         return sdk == null ? ntpTimeSdk : sdk;
     }
 
     public RealizedSdk getRealizedSdk() {
-        RealizedSdk sdk = (RealizedSdk) sdkMap.get("realized_sdk");
+        RealizedSdk sdk = (RealizedSdk) sdkMap.get(KEY_REALIZED_SDK);
         return sdk == null ? realizedSdk : sdk;
     }
 
     public CoreSdk getCoreSdk() {
-        CoreSdk sdk = (CoreSdk) sdkMap.get("core_sdk");
+        CoreSdk sdk = (CoreSdk) sdkMap.get(KEY_CORE_SDK);
         return sdk == null ? coreSdk : sdk;
     }
 
     public AdSdk getAdSdk() {
-        AdSdk sdk = (AdSdk) sdkMap.get("ad_sdk");
+        AdSdk sdk = (AdSdk) sdkMap.get(KEY_AD_SDK);
         return sdk == null ? adSdk : sdk;
     }
 }
